The preference list treats any press that stays within the touch slop as a tap, however long the finger rests on the screen. Holding a finger on a disabled entry for several seconds and then lifting it still opens the remap or message dialog. That is surprising, because a long hold is usually a deliberate pause or a long press, not a tap. Callers should be able to set a maximum press length beyond which the release no longer counts as a tap. Existing callers that set no limit must keep today's behaviour.

Today the tap decision rests only on distance. ACTION_DOWN sets `isTap` to true and records `downX` and `downY`. ACTION_MOVE clears the flag once either axis moves more than `touchSlop`. ACTION_CANCEL clears it too. ACTION_UP acts whenever `isTap` is still true. Time plays no part, so a finger that lands on a disabled entry, stays still for three seconds and then lifts off is handled exactly like a quick touch. That is the gap: the detector is meant to tell taps apart from other gestures, and a long hold is one it cannot see.

I want the limit to be an option and not a fixed rule. Existing callers build the detector with three arguments, and their behaviour should not shift under them. The three-argument constructor therefore stays and delegates to a new four-argument one, passing 0. A limit of zero or less means no limit. A caller who wants platform-like behaviour can pass the long-press timeout from `ViewConfiguration` itself. I do not want to pick that default here, because it would silently change what current users see.

For the measurement I use `event.getEventTime() - event.getDownTime()` on the ACTION_UP event. The other obvious route is a new field stamped in the ACTION_DOWN branch, next to `downX` and `downY`. I prefer the event's own down time. It always belongs to the same gesture, needs no extra state, and stays correct even if this listener missed the ACTION_DOWN for some reason. Both values are in the same uptime clock, so the difference is the press length in milliseconds.

The check sits in a small helper, `isWithinTapDuration`, and the ACTION_UP branch tests `isTap && isWithinTapDuration(event)`. I leave `isTap` itself alone. It still means "has not moved too far and was not cancelled", and the duration is a separate condition that is only known at release time. The slop handling and the reset on ACTION_DOWN are unchanged, so one slow press does not affect the next gesture.

The dialog conditions inside the ACTION_UP branch are not touched. They still need a disabled entry whose key is in the relevant key set, and their version and unlock tests stay exactly as written. The only difference is whether the branch is entered at all. The new field gets a doc comment stating the unit and the meaning of zero. The file header says ACTION_UP acts only if the flag is still set, which stops being the whole truth once a limit exists, so I amend that sentence.

A worked example: take a limit of 500, a down time of 1000 and a release at 1700 with no movement beyond `touchSlop`. Under the present code `isTap` is true and the dialog for a matching disabled entry opens. Under the new code the press lasted 700 ms, which exceeds 500, so nothing happens. A release at 1400 gives 400 ms, which is within the limit, and the dialog opens as before. With the three-argument constructor the limit is 0, so the helper returns true at once and every case behaves as it does today.

On boundaries, the comparison is `<=`. A press of exactly the limit still counts, which matches the wording "longest press that still counts". A negative limit is treated like zero rather than as a rule that rejects every press, since it would otherwise be a trap for callers.

Tests should pin down four things. The three-argument constructor still shows a dialog for a long, still press. A limit rejects a press one millisecond over it and accepts one exactly at it. A zero or negative limit never rejects a press. Movement past `touchSlop` still suppresses the dialog even for a very short press. MotionEvent.obtain with explicit down and event times makes these cases easy to build.

@@ -2,7 +2,8 @@
  * Watches touches on a preference list to tell taps from drags. On a tap over a disabled entry, it
  * shows one of two dialogs from BixbyUtils. ACTION_DOWN records the start point; moving past
  * touchSlop on either axis, or ACTION_CANCEL, clears the tap flag; ACTION_UP acts only if the flag
- * is still set. Returning false lets the list handle every event as usual.
+ * is still set and, when a duration limit is given, the press lasted no longer than that limit.
+ * Returning false lets the list handle every event as usual.
  */
 package com.talvovex.bestgesturenavigation;
 
@@ -24,11 +25,21 @@
      */
     boolean isTap;
     final int touchSlop;
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap.
+     * Zero or less means presses of any length count.
+     */
+    final long maxTapDuration;
 
     TouchTapDetector(SettingsActions actions, ListView view, int touchSlop) {
+        this(actions, view, touchSlop, 0);
+    }
+
+    TouchTapDetector(SettingsActions actions, ListView view, int touchSlop, long maxTapDuration) {
         settings = actions;
         listView = view;
         this.touchSlop = touchSlop;
+        this.maxTapDuration = maxTapDuration;
         isTap = true;
     }
 
@@ -39,7 +50,8 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isTap) {
+            // A press held longer than maxTapDuration is not a tap, even without movement.
+            if (isTap && isWithinTapDuration(event)) {
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 Preference pref = (Preference) listView.getAdapter().getItem(position);
                 // The remap dialog needs a disabled entry whose key is in iconDisabledKeys, with
@@ -64,4 +76,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when no duration limit is set, or when the gesture ended within the limit.
+     */
+    boolean isWithinTapDuration(MotionEvent event) {
+        if (maxTapDuration <= 0) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() <= maxTapDuration;
+    }
 }
